The page-leave statistic for the payment cashier sheet is produced in two places, the activity-destroy observer and the view-destroy listener. Each repeats the same debug log check, sent-once guard and statistic call, so a change to one can silently miss the other and skew the figures. The app context service lookup is also written out three times with the same path string. Keep one definition of how a page leave is reported and one of that lookup. The log texts, the values reported, the at-most-once behaviour and createFragment's signature must stay as they are.

The cashier sheet can end in two ways that matter for statistics: its view is destroyed, or the host activity is destroyed. The code handles both, with a DefaultLifecycleObserver on the activity and a listener set through setOnDestroyViewListener. Both bodies do the same four things in the same order: they write a debug log line if debug is enabled, return if isPageLeft is already true, set isPageLeft, and call sendStatisticEvent with enterParams, cashierContainerBinding, startTime and autoSelectedPayment.

The weakness is that the rule "one page leave is counted at most once" exists only because two separate bodies agree on it. If someone adds an argument to one call, or moves the flag assignment in one of them, the two paths start to differ. The resulting error would be a slightly wrong statistic that depends on which destroy callback ran first, and that is hard to notice. The only real difference between the bodies today is the last word of the log message, onDestroy or destroyView.

A smaller duplication sits next to this one. The lookup of IAppContextProvider through ServiceRegistry.getService needs both the class and a path string, and it is spelled out in each destroy body and again in the PaymentMessageEvent handler. Since the string is a literal, a typo in one copy would still compile. I want that pair written once.

For the page leave I choose a local function inside createFragment, reportPageLeave, declared right after isPageLeft. All the state it needs is already local to createFragment, and a local function captures those variables by reference. It therefore reads cashierContainerBinding and autoSelectedPayment when it is called, just as the lambdas do now. A private class holding the state would also work, but it would move several variables and force every other listener to go through an instance, which is more change than the duplication justifies.

A private member function taking all the values as parameters is the other obvious candidate. It fits badly, because isPageLeft has to be both read and written, so it would need a wrapper object or a returned flag. It would also leave two call sites passing the same long argument list, which is the repetition I want to remove. With the local function, the only argument is the word that differs in the log line.

The receiver of sendStatisticEvent needs some care. Today the observer calls it on this@with and the destroy-view listener calls it on the listener's own argument. In the shared function I call it on dialog. The listeners are set on dialog, and the sheet probably passes itself to them, so this should be the same object in both cases. That is the one assumption to check in FloatingLayerSheet before merging. The call should also fit the extension's receiver type, since dialog is the most specific type available here.

The order inside the function is deliberate. The log line comes before the isPageLeft check, because both existing bodies log first and only then decide whether to return. If I moved the check to the top, the second callback would go silent in debug output, and a developer could no longer see that both callbacks ran. I keep the order and say so in a comment, because it looks like something a later reader might tidy up.

Take a sheet whose view is destroyed first and whose activity observer then fires, with debug enabled. Under the present lines, the listener logs "page_leave payment destroyView", finds isPageLeft false, sets it and sends. The observer then logs "page_leave payment onDestroy", finds the flag true and returns. Under the new lines, reportPageLeave("destroyView") builds the same first message and sends, and reportPageLeave("onDestroy") builds the same second message and returns at the flag. That gives two log lines and one statistic in both versions.

Now take the activity being destroyed first, with debug disabled and no container ever bound. At present the observer logs nothing and sends with cashierContainerBinding null and whatever autoSelectedPayment holds, for example null. The new function sends the same null values and the same startTime, because startTime remains a value captured outside the function and is not recomputed on the call. A destroy-view callback arriving later returns without sending in both versions.

For the lookup I add a private function, appContextProvider, on the factory object. It returns the service and nothing more. I do not fold the debug condition into it, because the conditions are not the same: the page-leave log needs only isDebugEnabled(), while the payment message log needs isDebugEnabled() and isDebugBuild together. A shared "should log" helper would have to change one of them. The function also looks the service up on each call instead of storing it in a property, so the time at which the registry is asked stays as it is now.

The callers of createFragment are unaffected. CashierServiceImpl returns CashierFragmentFactory.INSTANCE.createFragment(enterParams) from Java, and both the name and the signature stay. Both new functions are out of reach for other files, one being local and the other private. The comment at the top of the file still describes the behaviour correctly, but it should say that both destroy callbacks go through one function, so that a reader knows where to make a change.

A test should pin down the behaviour that the duplication put at risk. It should trigger the destroy-view listener and then the activity observer, and expect exactly one statistic, then repeat this in the opposite order. It should also change the auto-selected payment before the first callback and expect the latest value in the statistic, since that proves the values are read at page leave. With debug enabled, both log messages should appear with their current text.

@@ -4,8 +4,8 @@
  * createFragment is captured by the listener lambdas and shared between them: the submit-enabled
  * flow, the bound container, the start time, the last auto-selected payment and the page-left
  * flag. When the sheet attaches, its content is bound and payment events are observed. The
- * page-leave statistic then goes out once, from the view-destroy listener or an activity-destroy
- * observer, whichever runs first.
+ * page-leave statistic then goes out once: the view-destroy listener and an activity-destroy
+ * observer both call the local reportPageLeave, and only the first call sends.
  */
 package com.quadador.i18n.business.payment.impl.cashier.impl.ui
 
@@ -66,6 +66,22 @@
         var autoSelectedPayment: String? = null
         // Statistics are sent once, by whichever of view destroy or activity destroy comes first
         var isPageLeft = false
+        // Shared by both destroy callbacks; source names the callback in the debug log. Logging
+        // comes before the flag check, so every callback is logged but only the first one sends.
+        // The captured state is read here, at page leave, not when the listeners are set.
+        fun reportPageLeave(source: String) {
+            if (appContextProvider().isDebugEnabled()) {
+                Logger.d("page_leave payment $source")
+            }
+            if (isPageLeft) return
+            isPageLeft = true
+            dialog.sendStatisticEvent(
+                enterParams,
+                cashierContainerBinding,
+                startTime,
+                autoSelectedPayment
+            )
+        }
         // An initialized entry shows a title; otherwise the title row is hidden.
         if (enterParams.isMarked()) {
             dialog.setTitleText(title = getResString(StringIds.place_order_payment_method))
@@ -131,10 +147,7 @@
                 Dispatchers.Main.immediate,
                 false
             ) {
-                val appContext = ServiceRegistry.getService(
-                    IAppContextProvider::class.java,
-                    "com/magellan/i18n/infra/appcontext/IAppContextProvider"
-                )
+                val appContext = appContextProvider()
                 // Logging needs both debug to be enabled and a debug build.
                 if (appContext.isDebugEnabled() && appContext.isDebugBuild) {
                     Logger.d("Payment change selected element${it.message}")
@@ -146,23 +159,7 @@
             val activityLifecycle = requireActivity().lifecycle
             val pageLeaveObserver = object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
-                    if (ServiceRegistry.getService(
-                            IAppContextProvider::class.java,
-                            "com/magellan/i18n/infra/appcontext/IAppContextProvider"
-                        ).isDebugEnabled()
-                    ) {
-                        Logger.d("page_leave payment onDestroy")
-                    }
-                    // Skips sending if the destroy-view listener already reported, so one page leave is
-                    // counted at most once.
-                    if (isPageLeft) return
-                    isPageLeft = true
-                    this@with.sendStatisticEvent(
-                        enterParams,
-                        cashierContainerBinding,
-                        startTime,
-                        autoSelectedPayment
-                    )
+                    reportPageLeave("onDestroy")
                 }
             }
             activityLifecycle.addObserver(pageLeaveObserver)
@@ -174,25 +171,7 @@
                 }
             })
         } }
-        dialog.setOnDestroyViewListener { with(it) {
-            if (ServiceRegistry.getService(
-                    IAppContextProvider::class.java,
-                    "com/magellan/i18n/infra/appcontext/IAppContextProvider"
-                ).isDebugEnabled()
-            ) {
-                Logger.d("page_leave payment destroyView")
-            }
-            // Shares the flag with the activity observer, so whichever of the two runs second
-            // returns here without sending.
-            if (isPageLeft) return@setOnDestroyViewListener
-            isPageLeft = true
-            this.sendStatisticEvent(
-                enterParams,
-                cashierContainerBinding,
-                startTime,
-                autoSelectedPayment
-            )
-        } }
+        dialog.setOnDestroyViewListener { reportPageLeave("destroyView") }
         return dialog
     }
 
@@ -204,4 +183,14 @@
         override fun invoke(context: Context): View =
             LayoutInflater.from(context).inflate(LayoutIds.payment_cashier_content, null)
     }
+
+    /**
+     * Looks the service up on every call. Callers apply their own debug conditions, because the
+     * page-leave log and the payment message log do not use the same one.
+     */
+    private fun appContextProvider(): IAppContextProvider =
+        ServiceRegistry.getService(
+            IAppContextProvider::class.java,
+            "com/magellan/i18n/infra/appcontext/IAppContextProvider"
+        )
 }
